A voice note keeps recording until the caller stops it. If the user forgets to stop, or the screen that started it never gets to stop it, the microphone stays busy and the audio file keeps growing with nothing to cap it. Callers should be able to set an optional maximum length for the next recordings. When that length is reached, the recording should be stopped and closed cleanly, and the caller told which file is finished. Callers also need a way to ask whether a recording is still running. Without a limit, behaviour must stay exactly as it is today.

Today `checkPermissionsAndStartRecording` builds a `MediaRecorder` with the MIC source, 3gpp output and the AMR_NB encoder, points it at a fresh file from `FileUtils.createAudioFile`, then prepares and starts it. Nothing bounds the length. The only way a recording ends is a call to `stopRecording`, which stops, releases and nulls `mRecorder`. A forgotten or skipped stop leaves the recorder holding the microphone and writing to the file with no end.

`MediaRecorder` already supports this through `setMaxDuration`, which must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops on its own. It does not release itself, though. So if I only set the duration, the helper would still hold a non-null `mRecorder` that is neither recording nor released. Callers would have no idea the note had ended.

For that reason I also install an info listener whenever a limit is set. On the max-duration code it calls `stopRecording` and then notifies an optional caller-supplied listener with `mCurrentAudioPath`.

Reusing `stopRecording` matters for two reasons. The platform stops asynchronously, so my own `stop()` may run after it has already stopped and throw. `stopRecording` already catches that `RuntimeException`, logs it, and still releases and nulls the recorder. That is exactly the clean-up I want, with no new error path.

I guard the callback with `mr == mRecorder`. A notice from a recorder that is no longer current then cannot tear down a newer recording or report the wrong path. Other info codes are ignored.

I considered other ways to end the recording. One is a timer or `Handler` in the helper that calls `stopRecording` after the delay. That duplicates what the recorder already does, drifts from the real recorded length, and needs its own cancellation when the user stops early. Another is to let callers run their own timers. The `setMaxDuration` route keeps the limit where the recording happens and needs no extra imports, because `MediaRecorder` is already imported.

The limit is a plain int in milliseconds, set through `setMaxDuration` and stored in `mMaxDurationMs`. Zero, the field's default, means no limit, and so does any negative value. The check is `mMaxDurationMs > 0`, so neither `setMaxDuration` nor `setOnInfoListener` is called in those cases, and the recorder is configured exactly as now.

The value is read when a recording starts. Changing it while recording therefore does not affect the current note, and the doc comment says so. The listener is read when the limit fires, so it may be set or cleared at any time.

I also add `isRecording`, which returns whether `mRecorder` is non-null. The round-report presenter keeps its own `mRecordingVoice` flag from the start call. After an automatic stop, that flag would be stale unless the presenter can check the helper or listen for the notice.

Examples:
- A caller sets 60000 ms and starts recording. At present the note runs until someone calls `stopRecording`. With the new lines, after 60 seconds the listener receives the absolute path of the file, `isRecording` returns false, and a later `stopRecording` returns at once because `mRecorder` is null.
- A caller that never sets a limit, such as the alarms map screen, gets a recorder with no duration and no info listener, identical to today.

The class comment gains a sentence about the limit, so it does not mislead readers. The comment on `stopRecording` stays true as written. No existing name, signature, exception or return value changes.

A test should pin down four things:
- With a positive limit, the recorder gets that duration before `prepare`.
- With zero or a negative value, no duration is set.
- A max-duration info event on the current recorder releases it, leaves `isRecording` false and passes `getCurrentAudioPath()` to the listener, even when the underlying stop throws.
- Other info codes, and events from a recorder that is no longer current, change nothing.

@@ -15,6 +15,8 @@
 /**
  * Records a voice note (3gpp, AMR narrow band) into a new file of the app. Without the
  * RECORD_AUDIO permission it asks for it (request REQUEST_RECORD_AUDIO) and records nothing.
+ * A maximum duration can be set; when it is reached the recording is stopped and closed, and
+ * the listener, if any, gets the path of the finished file.
  */
 public class VoiceRecorderHelper {
 
@@ -24,9 +26,30 @@
     private final Activity mActivity;
     private MediaRecorder mRecorder;
     private String mCurrentAudioPath;
+    private int mMaxDurationMs;
+    private OnMaxDurationReachedListener mMaxDurationListener;
 
     public VoiceRecorderHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Told when a recording is stopped because it reached the maximum duration.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String audioPath);
+    }
+
+    /**
+     * Limits the length of the next recordings, in milliseconds. Zero or less means no limit,
+     * which is the default. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
     }
 
     /**
@@ -45,6 +68,20 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mCurrentAudioPath);
+        if (mMaxDurationMs > 0) {
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        stopRecording();
+                        if (mMaxDurationListener != null) {
+                            mMaxDurationListener.onMaxDurationReached(mCurrentAudioPath);
+                        }
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -73,6 +110,14 @@
         mRecorder = null;
     }
 
+    /**
+     * Returns true while a recording runs, false once it was stopped by hand or by the maximum
+     * duration.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
     public String getCurrentAudioPath() {
         return mCurrentAudioPath;
     }
